Asset downloads are recorded with the journal's volume and issue, but nothing can ask about a particular issue. Today the only asset check answers whether any asset row exists for the journal at all. The only way to clear asset markers removes every issue's rows together. A caller that needs to know whether one specific issue's assets were fetched, or to reset the marker for one issue after a failed or deleted download, cannot do it. Per-issue checking and clearing of asset download markers is wanted. Existing journal-wide behaviour must stay unchanged.

The class writes three kinds of marker rows. Only insertAssetRow fills in the volume and issue columns. Its comment says the article inserts leave those columns out. Yet no method ever reads them. checkAssetsDownloaded(String) builds a where clause from the journal ID and the ASSETS tag only. removeDownloadFlag deletes on the same two columns. So the volume and issue data is written and never used. An asset download for issue 3 makes the journal look fully downloaded for every other issue too.

Here is a concrete case. The table holds one ASSETS row for journal "J1", volume "12", issue "3". Today checkAssetsDownloaded("J1") returns true. No call can tell that issue 4 of volume 12 has no row. Calling removeDownloadFlag("J1", ASSETS) to reset issue 3 would also wipe the markers of any other issues downloaded for J1.

I want two additions. One is an overload checkAssetsDownloaded(journalID, volume, issueNum) that counts only matching ASSETS rows. The other is a removeAssetDownloadFlag(journalID, volume, issueNum) that deletes only those rows. Overloading the check keeps the existing one-argument call sites resolving to the old method with the old meaning. Several parts of the program call checkAssetsDownloaded(corpus) with a single argument, and those must keep getting the journal-wide answer. I give the delete a new name instead of another removeDownloadFlag overload. removeDownloadFlag takes a free type string, and a three-string overload of it would be easy to call with the arguments in the wrong order.

One alternative is to generalise removeDownloadFlag and the check methods to take optional volume and issue arguments. That would reach into the article check methods, which have no use for those columns, since article rows never store them. Keeping the per-issue logic on the asset side matches how the data is written.

The real subtlety is null. insertAssetRow passes volume and issueNum straight into ContentValues. If a caller passes null, the column is stored as SQL NULL. A plain "volume=?" clause can never match such a row, because SQLite's = never matches NULL. Android's query and delete also reject a null bind value outright. So I build the selection in one private helper. The helper appends "=?" with a bound value when the argument is non-null. It appends "IS NULL" with no bound value when the argument is null. It fills a List of arguments as it goes, and the caller turns that into the String[] that query and delete expect. This needs java.util.ArrayList and java.util.List imported. Both new methods share the helper, so check and delete always agree on which rows they mean.

For the journal ID I bind String.valueOf(journalID), as removeDownloadFlag already does. A null ID then matches the text "null" instead of throwing. That is the same behaviour the existing delete has.

Here is the null case with values. insertAssetRow("J1", "12", null) stores volume "12" and issue NULL. The new checkAssetsDownloaded("J1", "12", null) builds a clause of journal =?, type =?, volume =? and issue IS NULL, with arguments J1, ASSETS and 12. It finds the row and returns true. checkAssetsDownloaded("J1", "12", "3") against the same table returns false. The old one-argument check still returns true for J1.

The check decides emptiness the same way the other check methods do. It calls moveToFirst and then treats a cursor that is still before the first row as empty. I keep that idiom instead of switching to getCount, so all four checks read alike. The delete logs before and after, like removeDownloadFlag. The after-message includes the row count that delete returns. That is useful because duplicate inserts can leave several identical rows, and the delete removes them all.

Beyond the new methods and the import, I update two comments that would otherwise go stale. The header says the check method matches on journal and tag and that removeDownloadFlag deletes them. It needs a sentence about the per-issue asset check and delete. The insertAssetRow comment should say that the stored volume and issue are what the per-issue methods match on. The volume and issue values must be passed in the same textual form used when inserting, because the match is an exact string comparison. I say that in the insertAssetRow comment.

A test should insert assets for two issues of one journal and check each per issue. It should then remove one issue and confirm that the other issue and the journal-wide check still report true. It should insert with a null issue and confirm the per-issue check finds it with a null argument. It should also confirm that removeDownloadFlag(journalID, ASSETS) still clears everything.

@@ -5,7 +5,9 @@
  * exists for that journal and tag, and removeDownloadFlag deletes them. open() must run before any
  * insert, check or delete, since it is what sets the database field; close() does nothing, so the
  * connection stays with the helper. Inserts do not look for existing rows, so repeated calls add
- * duplicates, which the checks still report as true and the delete removes together.
+ * duplicates, which the checks still report as true and the delete removes together. Asset rows
+ * can also be checked and deleted for a single volume and issue, leaving other issues' rows alone;
+ * a null volume or issue matches rows where that column was stored as null.
  */
 package org.solrenex.fta.android.data;
 
@@ -17,7 +19,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DownloadHistoryDAO {
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * Only asset rows carry volume and issue; the article inserts leave those columns out of their
-	 * values.
+	 * values. The per-issue asset check and delete match on these stored volume and issue strings
+	 * exactly, so callers should pass them in the same form they were inserted with.
 	 */
 	public void insertAssetRow(String journalID, String volume, String issueNum) {
 		ContentValues values = new ContentValues();
@@ -125,6 +130,47 @@
 		assetDownloadHistoryRow = !cursor.isBeforeFirst();
 		cursor.close();
 		return assetDownloadHistoryRow;
+	}
+
+	/**
+	 * Like checkAssetsDownloaded(String) but only counts ASSETS rows stored for the given volume
+	 * and issue of the journal.
+	 */
+	public boolean checkAssetsDownloaded(String journalID, String volume, String issueNum){
+		List<String> whereClauseArgs = new ArrayList<String>();
+		String whereClause = assetIssueWhereClause(journalID, volume, issueNum, whereClauseArgs);
+		String[] columns = {FTASQLiteHelper.DOWNLOAD_HISTORY_DATE};
+		Cursor cursor = database.query(FTASQLiteHelper.DOWNLOAD_HISTORY_TABLE_NAME,columns,whereClause,whereClauseArgs.toArray(new String[whereClauseArgs.size()]),null,null,null);
+		cursor.moveToFirst();
+		boolean issueDownloadHistoryRow = !cursor.isBeforeFirst();
+		cursor.close();
+		return issueDownloadHistoryRow;
+	}
+
+	/**
+	 * Builds the selection for ASSETS rows of one journal, volume and issue, appending the bound
+	 * values to whereClauseArgs. A null volume or issue becomes an IS NULL test, since "=" never
+	 * matches NULL and a null bind value is rejected.
+	 */
+	private String assetIssueWhereClause(String journalID, String volume, String issueNum, List<String> whereClauseArgs){
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append(FTASQLiteHelper.DOWNLOAD_HISTORY_JOURNAL_ID).append("=? AND ")
+				.append(FTASQLiteHelper.DOWNLOAD_HISTORY_TYPE).append("=?");
+		whereClauseArgs.add(String.valueOf(journalID));
+		whereClauseArgs.add(ASSETS);
+		if(volume == null){
+			whereClause.append(" AND ").append(FTASQLiteHelper.DOWNLOAD_HISTORY_VOLUME).append(" IS NULL");
+		} else {
+			whereClause.append(" AND ").append(FTASQLiteHelper.DOWNLOAD_HISTORY_VOLUME).append("=?");
+			whereClauseArgs.add(volume);
+		}
+		if(issueNum == null){
+			whereClause.append(" AND ").append(FTASQLiteHelper.DOWNLOAD_HISTORY_ISSUE_NUM).append(" IS NULL");
+		} else {
+			whereClause.append(" AND ").append(FTASQLiteHelper.DOWNLOAD_HISTORY_ISSUE_NUM).append("=?");
+			whereClauseArgs.add(issueNum);
+		}
+		return whereClause.toString();
 	}
 
     /**
@@ -156,4 +202,17 @@
 		database.delete(FTASQLiteHelper.DOWNLOAD_HISTORY_TABLE_NAME,FTASQLiteHelper.DOWNLOAD_HISTORY_JOURNAL_ID+"=? AND "+FTASQLiteHelper.DOWNLOAD_HISTORY_TYPE+"=?",new String[]{String.valueOf(journalID),String.valueOf(historyType)});
 		Log.d(DEBUG_TAG, "Deleted History table row for journal:" + journalID+" and type:"+historyType);
 	}
+
+	/**
+	 * Deletes only the ASSETS rows for one volume and issue of the journal, duplicates included,
+	 * leaving asset rows of other issues in place; removeDownloadFlag(journalID, ASSETS) still
+	 * clears them all.
+	 */
+	public void removeAssetDownloadFlag(String journalID, String volume, String issueNum){
+		Log.d(DEBUG_TAG, "Deleting asset History rows for journal:" + journalID+" volume:"+volume+" issue:"+issueNum);
+		List<String> whereClauseArgs = new ArrayList<String>();
+		String whereClause = assetIssueWhereClause(journalID, volume, issueNum, whereClauseArgs);
+		int deleted = database.delete(FTASQLiteHelper.DOWNLOAD_HISTORY_TABLE_NAME,whereClause,whereClauseArgs.toArray(new String[whereClauseArgs.size()]));
+		Log.d(DEBUG_TAG, "Deleted " + deleted + " asset History rows for journal:" + journalID+" volume:"+volume+" issue:"+issueNum);
+	}
 }
